When a page is zoomed far out, an annotation's square becomes so small that a finger can hardly land on it, and near misses count as no hit. Annotations should stay easy to touch at any zoom rate, without changing how large ones respond.

resizeBoxHitTest scales the first rect by the zoom rate and accepts a point only if it lies inside the result. The accepted area therefore shrinks with the page and has no lower limit. That is exact for a precise pointer but poor for a finger: once the scaled square is only a few pixels wide, a touch right beside the annotation gives -1, just as a touch far away does.

I want a floor on the touch area, applied after scaling, because the difficulty is one of view pixels rather than page units. Enlarging the stored rect would be wrong: it would also widen the target at high zoom, where nothing needs help. A fixed margin around every square has the same fault. So I widen each axis only by what it lacks to reach 48 pixels, evenly on both sides so that the area stays centred, and round up so that an odd shortfall never leaves it under the minimum.

Take a scaled square of (100, 200, 120, 220) and a touch at (90, 210). Today the point is left of the square and the answer is -1. With the floor, the width of 20 needs 14 more pixels on each side, the area becomes (86, 186, 134, 234), and the answer is 8. For a scaled square of (100, 100, 300, 300) the growth is 0, so a touch at (95, 150) still gives -1. A square that scales down to zero width, which contains no point at all today, becomes touchable too.

Widening happens in place on the rect that PointtoDP returns. That is probably a fresh object, but it has to be checked, since otherwise the stored square would grow. Neighbouring annotations can now overlap in their touch areas at low zoom; which one wins probably depends on the order in which the caller asks them. A test should pin down a near miss on a small square, a touch well outside the 48 pixels, unchanged edges on a large square, and a stored rect that is the same after the call.

@@ -35,6 +35,11 @@
 	 */
 	public static Bitmap icon;
 
+	/**
+	 * Smallest width and height, in view pixels, of the area in which a touch hits the annotation.
+	 */
+	private static final int MIN_TOUCH_SIZE = 48;
+
 	@Override
 	public void setCenterPoint(int PageX, int PageY) {
 		// The square reaches 2400 units each way; e.g. (5000, 3000) gives left 2600, top 600,
@@ -48,9 +53,16 @@
 
 	@Override
 	public int resizeBoxHitTest(int x, int y, float zoomrate) {
-		// Returns 8 for any point inside the zoomed square and -1 otherwise. x and y must be
-		// unshifted view coordinates, because draw adds the origin offset but this test does not.
-		if (PointtoDP(rects.get(0), zoomrate).contains(x, y))
+		// Returns 8 for any point inside the touch area and -1 otherwise. The touch area is the
+		// zoomed square, widened around its center to MIN_TOUCH_SIZE where it is smaller. x and y
+		// must be unshifted view coordinates, because draw adds the origin offset but this test
+		// does not.
+		Rect rect = PointtoDP(rects.get(0), zoomrate);
+		// Round up, so that an odd difference does not leave the area below the minimum.
+		int growX = Math.max(0, (MIN_TOUCH_SIZE - rect.width() + 1) / 2);
+		int growY = Math.max(0, (MIN_TOUCH_SIZE - rect.height() + 1) / 2);
+		rect.inset(-growX, -growY);
+		if (rect.contains(x, y))
 			return 8;
 		return -1;
 	}
